Searching the order list can crash the screen. Orders come from the server and are parsed loosely, so a record may lack an order number, mobile, order type or status, or the "Data" array may hold a null entry. Either makes the toolbar search throw as soon as it reaches that record. Submitting a search can also crash when no view has focus. And when a search matches nothing, the user sees a blank area instead of the empty-state view shown when the server returns no orders. Search should skip incomplete records quietly and show the empty state for zero matches.

Both search handlers walk `sapAccessList` and call getters on each `HistoryModel` directly. The text-change filter chains `getORDERNUMBER().toLowerCase()`, `getCUSTOMERMOBILE().toLowerCase()`, `getORDERTYPE().toLowerCase()` and `getSTATUS().toLowerCase()` with `||`. The submit filter chains `getORDERNUMBER().contains(s)` and `getCUSTOMERMOBILE().contains(s)`. The list itself comes from Gson parsing the response's "Data" array into `List<HistoryModel>`. Gson leaves a field null when the JSON object lacks that key, and it puts a null element in the list for a literal `null` in the array. Nothing between parsing and searching checks for either case.

Because the conditions short-circuit, a null field only causes a crash when every field before it fails to match. Take an order with ORDERNUMBER "AB12" and no CUSTOMERMOBILE in the JSON. Typing "ab" is fine, because the first test is true. Typing "98" fails the order-number test, then calls `toLowerCase()` on a null mobile and throws a NullPointerException on the main thread. That kills the activity mid-keystroke. A null element in the list fails even sooner, on the first getter. So whether search crashes depends on what the user types, which makes it feel random.

The submit handler has a second fault before it reaches the data. It calls `getCurrentFocus().getWindowToken()` to hide the keyboard. `getCurrentFocus()` returns null when no view in the window holds focus, and that crashes submit before any filtering happens.

The display side has a gap too. `getData` already toggles `error_ll` and `my_recycler_view`: error view for an empty list, recycler for a non-empty one. The search handlers never do this. They only swap in a new `newinsideadapter`. A query like "ZZ" that matches nothing leaves `error_ll` gone and the recycler visible but empty, so the user sees a blank screen and can't tell "no matches" apart from "still loading" or "broken".

I want one null-tolerant matching helper. A missing field simply doesn't match. The helper takes a flag for case-insensitive matching, so each handler keeps its current rules. Submit stays case-sensitive on order number and mobile only. Text change stays case-insensitive on all four fields. I considered lowercasing in submit too, or adding the extra fields there, but that would change which orders a submit finds. This task is about not crashing, not about changing matching. Text change already lowercases `newText` before the loop, and the helper lowercases again. That is redundant but harmless, and it keeps the existing comment about both sides being lowercased true.

Null list elements are better handled once, where the list is built, than in every filter loop. Right after the Gson call in `getData`, I remove null entries with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. Gson builds an `ArrayList` for a `List` type token, so removal works. I also fall back to an empty list if Gson somehow returns null, so the size check can't throw. Element order is preserved, and an array of only nulls ends up empty and shows the error view, as a genuinely empty response does today.

For the empty state, I move the visibility toggle and adapter assignment out of `getData` into a small method that all three places call. This keeps the rule "empty shows `error_ll`, otherwise shows the recycler" in one place. After loading, the behaviour is exactly what `getData` does today: toggle, then set an adapter even for an empty list. In the text-change handler, the existing guard that skips work when `sapAccessList` is null or empty stays. Before data arrives, typing still changes nothing. An empty query matches every record with at least one non-null searched field, so clearing the search brings the recycler back and hides `error_ll` again.

For the keyboard, I hide it only when `getCurrentFocus()` returns a view. When nothing has focus there is no keyboard worth hiding, so skipping the call loses nothing. The rest of submit is unchanged: clearing the shared buffer, restoring `ll_3` and the back icon.

Example results after the change. The "98" query against the order without a mobile no longer throws. That order just doesn't match on mobile, and the loop still checks ORDERTYPE and STATUS before moving on. "ZZ" with no matches now shows `error_ll` and hides the recycler, where before it left an empty recycler on screen. One visible difference: submit before the list has loaded used to set an empty adapter, and now it also shows the error view. I think that is the honest state to show.

A test should parse a "Data" array holding a null entry and an object without CUSTOMERMOBILE. It should check that the list excludes the null. Typing "98" should neither throw nor match that order. Submit with no focused view should not throw. A zero-match query should leave `error_ll` visible and the recycler gone, and a cleared query should reverse that. `newinsideadapter` probably reads the same getters when binding rows, so whether it copes with null fields still has to be checked separately.

@@ -50,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +166,34 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Server records may omit fields; a missing field never matches instead of throwing.
+     */
+    private static boolean fieldContains(String field, String query, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase().contains(query.toLowerCase());
+        }
+        return field.contains(query);
+    }
+
+    /**
+     * Shows the given orders, or the empty-state view when there are none.
+     */
+    private void showOrders(ArrayList<HistoryModel> orders) {
+        if (orders.size() > 0) {
+            error_ll.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            error_ll.setVisibility(View.VISIBLE);
+            my_recycler_view.setVisibility(View.GONE);
+        }
+        // The adapter is set even for an empty list, so a stale list is cleared from the view.
+        my_recycler_view.setAdapter(new newinsideadapter(orders, CustomerOrderActivity.this));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -182,15 +211,19 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
 
                 SearchorderHistoryModelArrayList.clear();
                 if (sapAccessList != null) {
                     for (HistoryModel historyModel : sapAccessList) {
                         // On submit, matching is case-sensitive and checks only order number and
                         // customer mobile, unlike the text-change filter.
-                        boolean contains = historyModel.getORDERNUMBER().contains(s) || historyModel.getCUSTOMERMOBILE().contains(s);
+                        boolean contains = fieldContains(historyModel.getORDERNUMBER(), s, false) ||
+                                fieldContains(historyModel.getCUSTOMERMOBILE(), s, false);
                         if (contains) {
                             SearchorderHistoryModelArrayList.add(historyModel);
                         }
@@ -199,7 +232,7 @@
                 }
                 findViewById(R.id.ll_3).setVisibility(View.VISIBLE);
                 iv_back_button.setVisibility(View.VISIBLE);
-                my_recycler_view.setAdapter(new newinsideadapter(SearchorderHistoryModelArrayList, CustomerOrderActivity.this));
+                showOrders(SearchorderHistoryModelArrayList);
 
                 return true;
 
@@ -216,10 +249,10 @@
                 if (sapAccessList != null && sapAccessList.size() > 0) {
                     for (HistoryModel historyModel : sapAccessList) {
 
-                        final boolean contains = historyModel.getORDERNUMBER().toLowerCase().contains(newText.toLowerCase()) ||
-                                historyModel.getCUSTOMERMOBILE().toLowerCase().contains(newText.toLowerCase()) ||
-                                historyModel.getORDERTYPE().toLowerCase().contains(newText.toLowerCase()) ||
-                                historyModel.getSTATUS().toLowerCase().contains(newText.toLowerCase());
+                        final boolean contains = fieldContains(historyModel.getORDERNUMBER(), newText, true) ||
+                                fieldContains(historyModel.getCUSTOMERMOBILE(), newText, true) ||
+                                fieldContains(historyModel.getORDERTYPE(), newText, true) ||
+                                fieldContains(historyModel.getSTATUS(), newText, true);
 
                         if (contains) {
                             SearchorderHistoryModelArrayList.add(historyModel);
@@ -227,8 +260,8 @@
                     }
 
                     // Builds a new adapter on every text change instead of notifying the existing
-                    // one.
-                    my_recycler_view.setAdapter(new newinsideadapter(SearchorderHistoryModelArrayList, CustomerOrderActivity.this));
+                    // one, and shows the empty-state view when nothing matches.
+                    showOrders(SearchorderHistoryModelArrayList);
                 }
                 return true;
             }
@@ -269,20 +302,16 @@
                 try {
                     // Parsing json object response
                     // response will be a json object
-                    sapAccessList = new Gson().fromJson(response.getJSONArray("Data").toString(), new TypeToken<List<HistoryModel>>() {
+                    ArrayList<HistoryModel> parsed = new Gson().fromJson(response.getJSONArray("Data").toString(), new TypeToken<List<HistoryModel>>() {
                     }.getType());
-
-                    if (sapAccessList.size() > 0) {
-                        error_ll.setVisibility(View.GONE);
-                        my_recycler_view.setVisibility(View.VISIBLE);
-
-                    } else {
-                        error_ll.setVisibility(View.VISIBLE);
-                        my_recycler_view.setVisibility(View.GONE);
+                    if (parsed == null) {
+                        parsed = new ArrayList<>();
                     }
-                    // The adapter is set even for an empty list, so a stale list is cleared from
-                    // the view.
-                    my_recycler_view.setAdapter(new newinsideadapter(sapAccessList, CustomerOrderActivity.this));
+                    // Null entries in "Data" would break the search filters, so they are dropped.
+                    parsed.removeAll(Collections.singleton(null));
+                    sapAccessList = parsed;
+
+                    showOrders(sapAccessList);
 
 
                 } catch (JSONException e) {
